There is no way to delete only the children of a document. A caller can delete a document together with its children by passing DELETE_CHILDREN, or delete documents by id, UNID, store, index or instance. Clearing a document's children while keeping the document itself means listing them by hand and deleting them one by one, with no single transaction.

The module should offer that scope directly, for a document or for a store and parent UNID. It should keep the same guarantees as the other scopes: deletion stubs, writer security, touching dependencies, and cascading when the caller asks for it.

Every public entry point here builds an anonymous DeleteHelper and passes it to _sqlDocumentDelete. The helper supplies the WHERE conditions for two shapes of statement. The non-stub shape runs against the document table, where DOCID, STOREID, UNID, PSTOREID and PARENT are all available. The stub shape runs against the deletion-stub table, which has only INSTID, STOREID, UNID and the replication columns. The existing scopes cover an id list, one id, one UNID in a store, a whole store, an index and a whole instance. None of them selects documents by their parent.

The only present route to a document's children is DELETE_CHILDREN. It goes through listChildren and the recursive sqlDeleteByIds call inside execDelete, but only as a side effect of deleting the parent. A caller that wants an emptied parent has to read the children itself and then call sqlDeleteById for each one. Each of those calls opens its own transaction, writes its own stubs and touches the parent again every time.

The new scope is a pair of methods placed after sqlDeleteByUnid, following the pattern of sqlDeleteDocumentData. One takes a DocumentImpl and reads getStore() and getUnid() from it. The other takes a StoreImpl and a parent UNID and does the work. In the document-table shape the condition is INSTID=?, PSTOREID=? and PARENT=?, bound to store.getInstanceId(), store._store.getId() and the parent UNID. That is the same store id value sqlDeleteByUnid binds for STOREID, and PSTOREID holds that same kind of value. The condition contains no column-to-column comparison, so listChildren and listDependencies can reuse it against alias "D" unchanged.

The stub shape is the harder part, because stub rows carry no parent columns. The sqlDeleteById helper already solves the same problem for DOCID. It selects STOREID+'!!'+UNID from the document table and matches the stub row's own concatenation against that set, prefixing the outer columns with the table alias when one exists. I reuse that exact shape. The subquery filters on PSTOREID=? and PARENT=?, and the outer INSTID=? is added first, so the bound order is again instance id, store id, parent UNID. That matches the non-stub shape, which is the contract DeleteHelper requires.

I also correlate the subquery's INSTID with the stub table's INSTID, in the same way execDelete correlates its own EXISTS subquery with delete.getTable(). Without that, a child with the same store and UNID under the same parent in another instance could match a stub of this instance. For that reason I give the subquery its own alias "C". Its concatenated columns stay unqualified and resolve to the subquery's own table.

I considered filtering stubs with UNID IN (select UNID ...), as sqlDeleteIndex does, because it is shorter. Children can live in stores other than the parent's, though, so a UNID alone is not enough to pick the right stub. The concatenated STOREID and UNID match is. Another option was a new DELETE_ flag meaning "children only" inside execDelete. That would change the meaning of every existing scope's options and mix with DELETE_MASK and the recursion rules, while a separate helper leaves execDelete untouched.

Touch handling needs care. The children may belong to several stores, so I cannot ask a single store definition. I follow the id-based helpers and use database.getDatabaseDef().hasTouchDependencies(). When it returns true, listDependencies collects the parent's DOCID through the P join. Because the parent survives this delete, it really does get touched at the end, once for each child row that names it rather than in a separate call per child. getStoreId keeps the default null, again like the id-based helpers, since there is no single store to name for the security condition.

Cascading works as elsewhere. With DELETE_CHILDREN set, execDelete lists the grandchildren of the matched rows and deletes them through sqlDeleteByIds. Without it, only the direct children go and their own children stay orphaned, which is exactly what happens today when a single document is deleted without the flag. Local stores are handled by the stub insert, which already excludes them through NotIn on STOREID.

Take a parent in store s1 with UNID p7, with children c1 in s1 and c2 in s2, and replication enabled. Today a single call can only delete p7 (and, with DELETE_CHILDREN, c1 and c2 as well). Calling sqlDeleteChildren(s1, "p7", 0) instead binds three values: the instance id, the s1 store id and "p7". It first deletes only the stubs "s1!!c1" and "s2!!c2" whose documents still exist. It then inserts fresh stubs for both, deletes the two document rows and returns 2, while p7 stays in place. If p7 has no children, every statement matches nothing and the call returns 0 with no stubs written.

The class header comment lists the supported scopes, so it gains the children of one document. A test should check four things: the parent survives while children in two different stores are removed, stubs appear for both children with replication on, DELETE_CHILDREN also removes a grandchild, and a child with the same store and UNID in another instance keeps its stub.

@@ -1,6 +1,7 @@
 /*
  * Deletes JSON-store documents from the SQL tables at several scopes: a list of ids, one id, one
- * UNID in a store, a whole store, the documents in one index, or a whole database instance. Each
+ * UNID in a store, the children of one document, a whole store, the documents in one index, or a
+ * whole database instance. Each
  * entry point builds an anonymous DeleteHelper that supplies the WHERE conditions and the matching
  * '?' values, then hands it to _sqlDocumentDelete, which runs DeleteHelper.execDelete inside a
  * session transaction. execDelete first lists children and sync slaves and collects the parents
@@ -151,6 +152,53 @@
             }
             String getStoreId() throws JsonException {
                 return store.getId();
+            }
+        }, null, options );
+    }
+
+    /**
+     * Deletes the direct children of one document, taking the parent store and UNID from it.
+     */
+    public static int sqlDeleteChildren( DocumentImpl parent, int options ) throws JsonException {
+        return sqlDeleteChildren( parent.getStore(), parent.getUnid(), options );
+    }
+
+    /**
+     * Deletes the documents whose PSTOREID and PARENT name the given store and UNID, keeping the
+     * parent itself. Grandchildren are followed only when DELETE_CHILDREN is set, as for any other
+     * delete. Children may live in any store, so touch handling uses the database definition and
+     * the security condition gets no store id. Values are bound in the order instance id, store
+     * id, parent UNID for both forms.
+     */
+    public static int sqlDeleteChildren( final StoreImpl store, final String parentUnid, int options ) throws JsonException {
+        final DatabaseImpl database = store.getDatabase();
+        return _sqlDocumentDelete( database, new DeleteHelper() {
+            DBDriver driver = database.getSession().getSqlContext().getDbDriver();
+            // Stub rows have no parent columns, so the children's STOREID+'!!'+UNID values are
+            // selected from the document table, within the stub row's own instance.
+            void addCondition( SQLStatementCondition stat, QBTable table, boolean stub ) throws JsonException {
+                if(stub) {
+                    String tbAlias = StringUtil.isEmpty(table.getAlias()) ? "" : (table.getAlias()+"."); //$NON-NLS-1$ //$NON-NLS-2$
+                    SQLSelect stcond = new SQLSelect(SqlUtils.getDocumentTableName(database),"C"); // $NON-NLS-1$
+                    stcond.addFormula(driver.sqlConcat(new String[]{"STOREID","'!!'","UNID"})); // $NON-NLS-1$ // $NON-NLS-2$ $NON-NLS-3$
+                    stcond.addCond(new QBCond.Eq(stcond.getTable().getField("INSTID"),table.getField("INSTID"))); // $NON-NLS-1$ // $NON-NLS-2$
+                    stcond.addCond(new QBCond.Eq(stcond.getTable().getField("PSTOREID"),'?')); // $NON-NLS-1$
+                    stcond.addCond(new QBCond.Eq(stcond.getTable().getField("PARENT"),'?')); // $NON-NLS-1$
+                    stat.addCond(new QBCond.Eq(table.getField("INSTID"),'?')); // $NON-NLS-1$
+                    stat.addCond(new QBCond.In(driver.sqlConcat(new String[]{(tbAlias+"STOREID"),"'!!'",(tbAlias+"UNID")}),stcond)); // $NON-NLS-1$ // $NON-NLS-2$ $NON-NLS-3$
+                }else{
+                    stat.addCond(new QBCond.Eq(table.getField("INSTID"),'?')); // $NON-NLS-1$
+                    stat.addCond(new QBCond.Eq(table.getField("PSTOREID"),'?')); // $NON-NLS-1$
+                    stat.addCond(new QBCond.Eq(table.getField("PARENT"),'?')); // $NON-NLS-1$
+                }
+            }
+            void addParamValues( List<Object> params ) throws JsonException {
+                params.add( store.getInstanceId() );
+                params.add( store._store.getId() );
+                params.add( parentUnid );
+            }
+            boolean hasTouchDependencies() throws JsonException {
+                return database.getDatabaseDef().hasTouchDependencies();
             }
         }, null, options );
     }
